Fold hands the UI each display feature as a bare pair of ints, type and state, and nothing in the class says what those numbers mean. Every screen that wants to react to a half-opened fold or a hinge has to know the extension's numeric codes and repeat the same loops over feats. I want Fold itself to answer the common questions: is this feature a hinge or a fold, is it half-opened, does it run vertically, and does the current layout split the window. Which feature is half-opened, if any, should also be easy to get.

Today take reads getType and getState through reflection off each reported feature that has getType, and stores the values as ints in a Feat next to its bounds. The Sink is told only that feats has been replaced. So a caller that wants to lay out around a hinge has to hard-code what 1 and 2 mean for type and for state, and has to walk the list on its own. That knowledge belongs next to the code that reads the values, not scattered across whatever screens implement Sink.

The codes come from the extension's FoldingFeature: TYPE_FOLD is 1, TYPE_HINGE is 2, STATE_FLAT is 1 and STATE_HALF_OPENED is 2. I will declare them as constants on Fold, next to TAG. The code itself suggests another route, reading them reflectively from the extension class the way start reads everything else. I reject it. These values are part of the extension's stable API. A reflective lookup would only add another failure path, and it would leave the constants unusable on devices where the library is absent. On those devices feats is simply empty, and that is already fine.

On Feat I will add small predicates. isHinge compares type with TYPE_HINGE, and isHalfOpened compares state with STATE_HALF_OPENED. isVertical asks whether the bounds are taller than they are wide. separates is true for a hinge or for a half-opened feature, which is the case where content should not straddle the feature. isVertical needs care at the edges. A fold is often reported as a zero-width line. For Rect(1080, 0, 1080, 2200) the width is 0 and the height is 2200, so it is vertical. A zero-height line is horizontal. A square, or a rect with zero width and zero height, falls to horizontal because the comparison is strict. I will say so in the doc comment rather than invent a third answer.

On Fold I will add halfOpened, which returns the first half-opened Feat in the existing sort order (left, then top) or null, and separated, which tells whether any feature separates. Both read feats into a local first. feats is only ever replaced as a whole inside take's runnable on the UI thread, so a caller on the UI thread, which is where onFold runs, sees a consistent list. The doc comments will say these belong on the UI thread, matching the contract already written on feats. I keep them as methods over feats rather than new fields filled in take. Fields would have to stay in step with feats, and the replace-the-whole-list guarantee would then cover more than one field.

Take a report with one fold at Rect(1080, 0, 1080, 2200), type 1, state 2. Today the Sink gets feats holding Feat(r, 1, 2) and has to interpret those numbers itself. With the new methods, halfOpened() returns that Feat, its isVertical() is true, isHinge() is false, and separated() is true. If the same device reports state 1 (flat), halfOpened() is null and separated() is false. A hinge of type 2 in state 1 still makes separated() true, because a physical hinge splits the window even when the device lies flat.

Nothing else changes. take still parses, logs and sorts exactly as before. The Sink signature stays as it is, and the fields of Feat keep their names, so existing code that reads type and state directly continues to work. With no extension, or before any report arrives, feats is the initial empty list, so halfOpened() gives null and separated() gives false. That is the natural "no fold" answer.

I also add a sentence to the header comment so it mentions the named checks next to its description of Feat.

A test should construct Feat values directly and pin the predicates. Type 2 must count as a hinge and separate in any state. State 2 must count as half-opened for either type. A zero-width rect must be vertical, and a zero-height or square rect must not. With feats set to two half-opened features, halfOpened must return the one with the smaller left. With only flat folds, halfOpened must return null and separated must return false.

@@ -4,7 +4,8 @@
  * its vendor API level, and registers a dynamic-proxy Consumer whose accept calls take. take turns
  * each reported feature into a Feat and sorts them, then on the UI thread replaces feats and calls
  * the Sink. stop unregisters the same proxy, so it only has an effect after a start that
- * registered.
+ * registered. Feat and Fold also offer named checks (hinge, half-opened, vertical, separating)
+ * so callers need not know the extension's numeric type and state codes.
  */
 package cc.cyvinor;
 
@@ -25,6 +26,14 @@
 
     static final String TAG = "ccfold";
 
+    /** Feature type codes, as defined by the extension's FoldingFeature. */
+    static final int TYPE_FOLD = 1;
+    static final int TYPE_HINGE = 2;
+
+    /** Feature state codes, as defined by the extension's FoldingFeature. */
+    static final int STATE_FLAT = 1;
+    static final int STATE_HALF_OPENED = 2;
+
     interface Sink {
         /**
          * Called on the UI thread after each layout report, with feats already replaced.
@@ -41,6 +50,24 @@
             this.r = r;
             this.type = type;
             this.state = state;
+        }
+
+        boolean isHinge() {
+            return type == TYPE_HINGE;
+        }
+
+        boolean isHalfOpened() {
+            return state == STATE_HALF_OPENED;
+        }
+
+        /** True when the bounds are taller than wide; a square or empty rect counts as horizontal. */
+        boolean isVertical() {
+            return r.height() > r.width();
+        }
+
+        /** A hinge, or a fold that is half-opened, splits the window into two areas. */
+        boolean separates() {
+            return isHinge() || isHalfOpened();
         }
     }
 
@@ -128,6 +155,24 @@
         cb = null;
     }
 
+    /**
+     * First half-opened feature in sort order, or null if none. Call on the UI thread.
+     */
+    Feat halfOpened() {
+        List<Feat> cur = feats;
+        for (Feat f : cur) if (f.isHalfOpened()) return f;
+        return null;
+    }
+
+    /**
+     * Whether any reported feature splits the window. Call on the UI thread.
+     */
+    boolean separated() {
+        List<Feat> cur = feats;
+        for (Feat f : cur) if (f.separates()) return true;
+        return false;
+    }
+
     private void take(Object layoutInfo) {
         final List<Feat> got = new ArrayList<>();
         StringBuilder dump = new StringBuilder();
